The local server detail screen shows the server's IP address and port, but there is no way to take them off the screen. Anyone who wants to reach the same server from another tool, such as a browser, a terminal or a chat message to a colleague, has to retype both values by hand. That is easy to get wrong, especially for IPv6 addresses.

A long press on the address or the port should copy the full "address:port" to the clipboard and briefly confirm what was copied. An IPv6 address should be copied in a form other tools accept. Nothing else on the screen should behave differently.

Today onCreateView inflates the layout into mContent and hands it to update. update posts a runnable that fills the name, address, port, status and OS views through setText, then sets the icon and the pair or unpair button. The address and port end up as plain text in their own views. Nothing is attached to those views, so a long press on them does nothing, and the only way to reuse the values is to copy them out by eye.

The natural unit to copy is one string, "address:port", because that is what the user pastes elsewhere. I want a long press on either the address view or the port view to produce the same result. Two separate clips would force the user to paste twice and join the values by hand, and that joining is exactly the error-prone step this is meant to remove.

I am wiring the listener once, in onCreateView, right after inflation and before the first update. It would also fit inside the posted runnable in update, next to setButton, but there is no reason to recreate it on every refresh. The listener does not capture any values. It reads mLocalServer.getIpAddress() and mLocalServer.getPort() when the long press happens, so it always copies what the server reports at that moment, even after a state change has refreshed the view. This is the same reasoning that already makes the posted runnable in update read the state when it runs rather than when it is posted. A small helper, setOnLongClick, looks up the view by id and attaches the listener only if the view exists. This mirrors setText, which silently skips an id with no view, so a layout without one of the two views does not crash.

Formatting goes into a static helper, formatAddress, which takes the address and the port as strings. I pass String.valueOf(mLocalServer.getPort()), the same expression update already uses for the port view, so I do not depend on the exact type of the port. For the address "192.168.1.20" and port 8080 it returns "192.168.1.20:8080". An address that contains a colon is an IPv6 literal, and a bare "fe80::1:9000" would be ambiguous, so such an address is wrapped in brackets. "fe80::1" with port 9000 becomes "[fe80::1]:9000", the form that URLs and most command-line tools accept. If the address is null or empty the helper returns null.

copyAddressToClipboard turns a null result into a return value of false, which leaves the long press unconsumed. The platform then handles it as it would without a listener, rather than showing a toast with nothing behind it. It returns false in the same way if the clipboard service is unavailable. Otherwise it puts a plain-text clip on the clipboard with ClipData.newPlainText and returns true.

The clipboard and the toast both use getApplicationContext(), which this fragment already uses for LocalServerManager and the cleanup task. That context probably comes from BaseFragment and is a Context, so it works for getSystemService and Toast.makeText. This also avoids any question of getActivity() being null at the moment of the press.

The confirmation toast shows the copied string itself. The file has no string resource for a "copied" message, and I am not adding resources here. Showing "192.168.1.20:8080" tells the user both that something was copied and exactly what, which is arguably more useful than a generic message. The clip label is a constant, CLIP_LABEL. It is not a user-visible message in the normal flow; it only appears in some clipboard history interfaces, so a fixed English label is acceptable.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I am using android.content.ClipboardManager, not the deprecated android.text one. The class header comment describes what the screen offers, so it gains a sentence about the long press.

Nothing else changes. update, setImage, setButton, the state listener in onResume and onPause, and the unpair flow are untouched. LocalServerListFragment still creates the fragment with new LocalServerDetailFragment() and a serverId argument, and gets the same screen.

A test should check formatAddress directly. An IPv4 address with a port should give "address:port", an IPv6 address should be bracketed, and null and "" should give null. On a device, a long press on the address and on the port should both leave the same text on the clipboard. After a state change that refreshes the view, the clipboard should still receive the current values.

@@ -5,10 +5,14 @@
  * While resumed, the fragment listens for state changes of the server: a move from available to
  * paired closes the navigation, and any other change refreshes the view. The listener is set in
  * onResume and cleared in onPause, so changes made while paused are picked up only by the refresh
- * in the next onResume.
+ * in the next onResume. A long press on the address or the port copies "address:port" to the
+ * clipboard, with an IPv6 address wrapped in brackets.
  */
 package mobi.evvanix.plugins.debugger.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.evvanix.debugger.R;
 import mobi.evvanix.plugins.debugger.activity.MainActivity;
@@ -35,6 +40,11 @@
 public class LocalServerDetailFragment extends BaseFragment {
 
     /**
+     * Label of the clip holding the copied address; only some clipboard interfaces show it.
+     */
+    private static final String CLIP_LABEL = "Local server address";
+
+    /**
      * Resolved once in onCreate and used for the fragment's whole life; all display and button
      * logic reads its current state.
      */
@@ -67,6 +77,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContent = (ViewGroup) inflater.inflate(R.layout.monacad_fragment_local_server_detail, null);
+
+        // Set once here rather than in update: the listener reads the server's values when it fires.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddressToClipboard();
+            }
+        };
+        setOnLongClick(mContent, R.id.monacad_local_server_detail_address, copyAddressListener);
+        setOnLongClick(mContent, R.id.monacad_local_server_detail_port, copyAddressListener);
 
         update(mContent);
 
@@ -169,6 +189,53 @@
         } else if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
+    }
+
+    /**
+     * An id with no view is skipped silently, as in setText.
+     */
+    private void setOnLongClick(ViewGroup content, int id, View.OnLongClickListener listener) {
+        View view = content.findViewById(id);
+
+        if (view != null) {
+            view.setLongClickable(true);
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when there is no address to copy or no
+     * clipboard to copy it to.
+     */
+    private boolean copyAddressToClipboard() {
+        String address = formatAddress(mLocalServer.getIpAddress(), String.valueOf(mLocalServer.getPort()));
+        if (address == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        Toast.makeText(getApplicationContext(), address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins address and port as "address:port". An address containing a colon is an IPv6 literal
+     * and is wrapped in brackets. Returns null when there is no address.
+     */
+    private static String formatAddress(String ipAddress, String port) {
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            return null;
+        }
+
+        if (ipAddress.indexOf(':') >= 0) {
+            return "[" + ipAddress + "]:" + port;
+        }
+        return ipAddress + ":" + port;
     }
 
     private void setButton(ViewGroup content) {
